The folding effect always turns its four quarters strictly one after another, each for the full duration, so a run takes four times the duration. With a longer duration the fold feels slow and mechanical, and the only way to shorten the whole run is to make every single quarter turn faster. Callers should be able to ask for the next quarter to begin before the previous one has finished, giving a smoother, rippling fold. Existing callers that pass only a duration must keep exactly today's behaviour and timing.

Both entry points build four ObjectAnimators, give the AnimatorSet a duration with set.setDuration(duration), and then call set.playSequentially with the four quarters. The enter run plays bottom-left, top-left, top-right, bottom-right. The exit run plays the reverse. Because the set's duration is applied to every child, each quarter turns for the full duration and the next one starts only when it ends. The length of a run is therefore fixed at four times duration. The class header comment says exactly that, and so does the comment next to the enter call, where 250 ms per quarter gives 1000 ms.

The missing piece is a way to let the quarter turns overlap. There is no other timing knob: the only constructor takes duration, and sequencing is hard-wired. I want an optional overlap, given as a fraction of duration, that the caller passes when constructing the animation. Zero keeps today's strict sequence, and 1 starts all four together. Values in between start each quarter at duration times (1 minus overlap) after the previous one starts. The existing single-argument constructor delegates with overlap 0, so the Folding entry in the effects test, which calls new FoldingAnimation(DURATION), keeps today's timing.

The obvious alternative would be to chain with AnimatorSet.Builder and its after(long delay). That inserts a hidden delay animator into the set, though, and set.setDuration(duration) would stretch that delay to the full duration too, which defeats the purpose. Start delays on the children are not touched by the set's duration, so the plan is to give each quarter a start delay of step times its index and play them with playTogether. When overlap is exactly 0, I keep calling playSequentially, so the current path is preserved bit for bit rather than only approximately. Both entry points need the same logic, so it goes into one small private helper that takes the set and the four animators in play order. The enter and exit calls then pass their existing orders unchanged.

The overlap value needs clamping. Negative values, NaN and anything above 1 make no sense. I write the lower bound as !(overlap > 0f) so that NaN also falls to 0, and I cap at 1. An overlap of 1 gives a step of 0, meaning all four quarters turn at once, which is a legitimate and simple result.

Example with duration 250. Today, and with overlap 0 after the change, the quarters start at 0, 250, 500 and 750 ms, and the set ends at 1000 ms, when the enter listener hides everything. With overlap 0.5 the step is (long)(250 × 0.5) = 125. The quarters start at 0, 125, 250 and 375 ms, the last one ends at 625 ms, and the set's onAnimationEnd fires there. With overlap 1 all four start at 0 and the run ends at 250 ms.

The visibility bookkeeping still holds with overlap. In the exit run, every quarter is made visible by the set's onAnimationStart and hidden by this class's onAnimationEnd when its own animator ends. The last to end is still bottom-left, since it has the largest delay and the same duration, so endRunnable still runs after the last fold. In the enter run, bottom-left has no delay and plays first, so it remains correct that the set listener does not hide it. The other three rely on onAnimationStart firing when their animator actually begins. For a delayed child, that is probably when its delay elapses rather than when the set starts. That timing still has to be checked across platform levels, because if it fired early a quarter would flash into view before its turn.

The two play-order comments and the class header comment become wrong once timing is configurable, so they need updating. They should now describe the overlap and the run length of duration plus three steps, and the 250/1000 ms example should be tied to the default. The 250 ms example at overlap 0 still comes to exactly 1000 ms.

A test should pin the following. The single-argument constructor still yields a 1000 ms enter run for a 250 ms duration. Overlap 0.5 ends the set at 625 ms with start delays of 0, 125, 250 and 375. Negative, NaN and out-of-range overlap values are clamped. The exit run still calls endRunnable exactly once, after bottom-left hides. During an overlapping enter run, each quarter becomes visible no earlier than its own start delay.

@@ -1,8 +1,10 @@
 /*
  * Unfolds, and later folds away, a picture split into four quarter views passed as view[0..3]:
  * top-left, top-right, bottom-left, bottom-right. Each quarter gets its own ObjectAnimator and
- * pivot. An AnimatorSet plays the four one after another, each for duration, so a run lasts four
- * times duration. The class also listens to every quarter animator itself: onAnimationStart shows
+ * pivot. An AnimatorSet plays the four in turn, each for duration. By default each starts when the
+ * previous one ends, so a run lasts four times duration; an overlap fraction given to the
+ * constructor starts each quarter that fraction of duration early, so a run lasts duration plus
+ * three times duration * (1 - overlap). The class also listens to every quarter animator itself: onAnimationStart shows
  * a quarter as its enter turn begins, and onAnimationEnd hides a quarter once its exit turn
  * finishes. startEndAnimation reverses the enter order and calls endRunnable after the last fold.
  */
@@ -37,8 +39,24 @@
 	View bottomRight;
 	
 	
+	/**
+	 * Fraction of duration by which each quarter's turn overlaps the previous one: 0 plays them
+	 * strictly one after another, 1 starts all four together.
+	 */
+	float overlap;
+	
 	public FoldingAnimation(int duration) {
+		this(duration, 0f);
+	}
+	
+	public FoldingAnimation(int duration, float overlap) {
 		this.duration = duration;
+		if (!(overlap > 0f)) {
+			overlap = 0f;
+		} else if (overlap > 1f) {
+			overlap = 1f;
+		}
+		this.overlap = overlap;
 	}
 	
 	
@@ -101,8 +119,8 @@
 		});
 		set.setDuration(duration);
 		// This is the reverse of the enter order: bottom-right, top-right, top-left, bottom-left,
-		// each for duration.
-		set.playSequentially(bottomStartRightAnim, topStartRightAnim, topStartLeftAnim, bottomStartLeftAnim);
+		// each for duration and overlapping the previous one by overlap.
+		playInOrder(set, bottomStartRightAnim, topStartRightAnim, topStartLeftAnim, bottomStartLeftAnim);
 		set.start();
 		
 	}
@@ -173,10 +191,26 @@
 				
 			}
 		});
-		// Each part plays for duration, so 250 ms per quarter gives 1000 ms before the set's
-		// onAnimationEnd hides everything.
-		set.playSequentially(bottomLeftAnim, topLeftAnim, topRightAnim, bottomRightAnim);
+		// Each part plays for duration, so with no overlap 250 ms per quarter gives 1000 ms before
+		// the set's onAnimationEnd hides everything; an overlap of 0.5 shortens that to 625 ms.
+		playInOrder(set, bottomLeftAnim, topLeftAnim, topRightAnim, bottomRightAnim);
 		set.start();
+	}
+	
+	/**
+	 * Plays the quarter animators in the given order. With no overlap they run one after another;
+	 * otherwise each starts duration * (1 - overlap) after the previous one.
+	 */
+	private void playInOrder(AnimatorSet set, Animator... anims) {
+		if (overlap == 0f) {
+			set.playSequentially(anims);
+			return;
+		}
+		long step = (long) (duration * (1f - overlap));
+		for (int i = 0; i < anims.length; i++) {
+			anims[i].setStartDelay(step * i);
+		}
+		set.playTogether(anims);
 	}
 
 	@Override
